When likeComment keeps answering with status 570, the caller of LikeCommentCoroutine stays suspended through every growing delay the retry policy allows, and it has no say in how long that takes. A like is a quick user action, so some screens want to give up sooner. Let the caller optionally cap the total time spent in delays between attempts, in milliseconds. If the next delay would go over the cap, report the 570 error immediately, as after the last attempt. Time spent in requests does not count. Reject a negative cap. Without a cap, nothing changes.

The constructor of LikeCommentCoroutine takes only savedCommentId, and run takes no parameters. Whoever calls run therefore has no way to influence how long the call goes on retrying. All the retry numbers come from spec.retryPolicy, which is filled in from RetryDefaults.defaultPolicy() when it is null.

The waiting can be long. The first delay is already initialDelay times backoffMultiplier, and each later 570 multiplies it again. With initialDelay 1000, backoffMultiplier 2 and maxRetries 3, the delays are 2000, 4000 and 8000 ms. If every attempt answers 570, the caller waits 14000 ms in delays alone, plus four requests, before it gets the error. For a tap on a like button that is probably longer than a screen wants to keep its pending state.

What the caller needs is a cap on the sum of the delays, not a second retry policy. An extra retry count would be an indirect answer, because the same count means very different waits depending on initialDelay and backoffMultiplier. A sum in milliseconds says directly what the caller cares about, and the policy still decides the shape of the backoff. So I add an optional second constructor parameter, maxRetryWaitMillis, where null means no limit.

I also consider measuring elapsed time, including the requests. That would make the number of attempts depend on network speed, and it raises the question of what to do with a request that is still running when the time is up. For a call that changes data, abandoning a request in flight is awkward, because the server may already have applied it. Counting only the delays keeps the rule simple: the limit is checked between attempts, and a request that has started is always allowed to finish. The parameter documentation has to state that requests are not counted, so that nobody mistakes it for a timeout.

When the next delay does not fit, there are two options: shorten it to what is left, or stop. Shortening would send a request earlier than the backoff intends, to a server that has just answered 570. Stopping respects the policy's delays and frees the caller sooner, since it does not sit through a delay that cannot be completed within the limit. I choose to stop and report the 570 response that is already in hand.

The condition is that delayDuration is greater than maxRetryWaitMillis minus totalDelay, where totalDelay is the sum of the delays already completed in this run. A delay that uses the limit up exactly is still allowed. The subtraction cannot go below zero, because a delay is only added to totalDelay after it has passed this same check. Writing it as a subtraction also avoids adding two potentially large Long values, which could overflow.

Take a limit of 5000 with the policy above and a server that always answers 570. On the first 570, 2000 is not greater than 5000, so the coroutine waits and totalDelay becomes 2000. On the second 570, the next delay is 4000 and only 3000 is left, so the error is reported there. That makes two attempts and 2000 ms of delay, where the present lines make four attempts and 14000 ms. With a limit of 6000, the 4000 ms delay fits exactly, and the third 570 is the one reported.

Zero is a useful value and needs no special branch. With any positive delay, the first 570 is reported at once, so zero in effect switches retrying off. If the policy's delay is itself zero, the check never stops the loop and maxRetries remains the bound, which is right because no time is spent waiting. A negative limit has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces where the object is built instead of inside the background coroutine.

The maxRetries check stays first. On the last allowed attempt the existing message about the max retry count is logged, whatever the limit is. The new check only runs when another attempt would otherwise follow, and it logs its own message with the delay and the limit. From the log one can then tell which of the two bounds ended the call. The caller sees the same kind of error in both cases, an ApiErrorResponse built from the 570 response, so existing error handling applies to the early exit as well.

This exit would be a third place that builds an ApiErrorResponse from headers, code and error body on the Main dispatcher. The two existing blocks, one for the final 570 and one for other failing statuses, are already identical apart from indentation. I put that block into one suspend lambda, onErrorResponse, next to onError, and use it from all three places. The error body is still read inside withContext on Main, and an exception thrown while reading it still surfaces from the same point in the loop. The sentence above run about leaving the loop after each report has to name the new lambda too, since each call to it is also followed by a break.

Compatibility depends on the constructor. Kotlin callers that pass only the comment id keep compiling, because the new parameter defaults to null. Java code would lose the one-argument constructor if I only added a default value, so I mark the constructor with JvmOverloads, which keeps that signature available. With null, the new condition is false every time, and the only extra work in the loop is adding up totalDelay.

Some comments need to follow the behaviour. The summary at the top describes retrying purely in terms of the spec's policy, so it should mention the caller's limit and what happens when a delay would pass it. The comment on the loop range says that maxRetries 3 allows up to four attempts. That stays true as an upper bound, but a limit can now end the loop earlier, and the comment should say so.

A test should pin down the boundary above all: under the example policy with a constant 570, limits of 5000 and 6000 should give two and three attempts, and no limit should give four. Zero should give one attempt and an ApiErrorResponse with code 570. It is also worth checking that a success after one delay within the limit still resumes with the body, that another failing status is still reported without any delay, and that a negative limit throws IllegalArgumentException. How easily CloudClient can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * the parsed body or an exception. Each CallRequest is built from the CallSpec and a LiveSocket
  * over a local "Comment" LiveRequest, and CloudClient runs it on the IO dispatcher inside a
  * GlobalScope coroutine. Only status 570 is retried, with growing delays under the spec's retry
- * policy. Results and errors return on the Main dispatcher through two lambdas that resume the
- * continuation.
+ * policy. The caller can also limit the total time spent in those delays: a 570 whose next delay
+ * would pass the limit is reported at once instead of being retried. Results and errors return on
+ * the Main dispatcher through lambdas that resume the continuation.
  */
 package unnamed
 
@@ -19,11 +20,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class LikeCommentCoroutine(
+/**
+ * @param savedCommentId id of the comment that the call is made for.
+ * @param maxRetryWaitMillis limit in milliseconds on the sum of the delays between the attempts of
+ * one [run], or null for no limit beyond the retry policy. Only the delays count, not the time the
+ * requests take, so this is not a timeout. A delay that would pass the limit is not started; the
+ * 570 that asked for it is reported instead. With 0, a 570 is retried only if its delay is 0.
+ * @throws IllegalArgumentException if [maxRetryWaitMillis] is negative.
+ */
+class LikeCommentCoroutine @JvmOverloads constructor(
     private val savedCommentId: String,
+    private val maxRetryWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxRetryWaitMillis == null || maxRetryWaitMillis >= 0) {
+            "maxRetryWaitMillis must not be negative: $maxRetryWaitMillis"
+        }
+    }
+
     /**
-     * Every call to onResult or onError below is followed by leaving the retry loop.
+     * Every call to onResult, onError or onErrorResponse below is followed by leaving the retry
+     * loop.
      */
     suspend fun run(): StringStateHolder = suspendCoroutine { cont ->
         val liveRequest = LiveRequest("Comment", savedCommentId, useLocal = true)
@@ -38,6 +55,19 @@
             ContinuationHelper.resumeWithException(cont, it)
         }
 
+        // Reports a non-success response as an ApiErrorResponse on the Main dispatcher.
+        val onErrorResponse: suspend (Response<ResponseBody>) -> Unit = { response ->
+            withContext(Dispatchers.Main) {
+                onError.invoke(
+                    ApiErrorResponse(
+                        response.headers(),
+                        response.code(),
+                        response.errorBody()?.string(),
+                    )
+                )
+            }
+        }
+
         // Fills in a default policy so the later !! reads of spec.retryPolicy have a value.
         if (spec.retryPolicy == null) {
             spec.retryPolicy = RetryDefaults.defaultPolicy()
@@ -47,7 +77,11 @@
                 // The first wait is already scaled: with initialDelay 1000 and backoffMultiplier 2
                 // it is 2000 ms, then 4000 and 8000 after later 570s.
                 var delayDuration = (spec.retryPolicy!!.initialDelay * spec.retryPolicy!!.backoffMultiplier).toLong()
+                // Sum of the delays already completed in this run, compared with
+                // maxRetryWaitMillis.
+                var totalDelay = 0L
                 // Inclusive range, so maxRetries 3 allows up to four attempts, i = 0 to 3.
+                // maxRetryWaitMillis can end the loop earlier.
                 for (i in 0..spec.retryPolicy!!.maxRetries) {
                     AppLogger.log("RioCloudObject.call current try count: $i")
                     val executeRequest: Response<ResponseBody>? = try {
@@ -93,35 +127,29 @@
                             // ApiErrorResponse, passed as the Throwable that onError takes.
                             if (i == spec.retryPolicy!!.maxRetries) {
                                 AppLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                                withContext(Dispatchers.Main) {
-                                    onError.invoke(
-                                        ApiErrorResponse(
-                                            executeRequest.headers(),
-                                            executeRequest.code(),
-                                            executeRequest.errorBody()?.string(),
-                                        )
-                                    )
-                                }
+                                onErrorResponse(executeRequest)
+                                break
+                            }
+
+                            // The same error is reported early when the next delay does not fit
+                            // into what is left of the caller's limit. A delay that uses the limit
+                            // up exactly is still allowed.
+                            if (maxRetryWaitMillis != null && delayDuration > maxRetryWaitMillis - totalDelay) {
+                                AppLogger.log("RioCloudObject.call delay($delayDuration millisecond) would pass max retry wait = $maxRetryWaitMillis and return exception")
+                                onErrorResponse(executeRequest)
                                 break
                             }
 
                             AppLogger.log("RioCloudObject.call delay($delayDuration millisecond) for attempt new request")
                             delay(delayDuration)
+                            totalDelay += delayDuration
                             // Grows the wait for the next 570, e.g. 2000 ms becomes 4000 with
                             // multiplier 2; toLong drops fractions.
                             delayDuration = (delayDuration * spec.retryPolicy!!.backoffMultiplier).toLong()
 
                         } else {
                             // Any other non-success status is reported at once, with no retry.
-                            withContext(Dispatchers.Main) {
-                                onError.invoke(
-                                    ApiErrorResponse(
-                                        executeRequest.headers(),
-                                        executeRequest.code(),
-                                        executeRequest.errorBody()?.string(),
-                                    )
-                                )
-                            }
+                            onErrorResponse(executeRequest)
                             break
                         }
                     } catch (ex: Exception) {
